QQ tells the phone side more than QQMsgService ever learns. The sender of a new message is thrown away, a read update that does not cover the whole conversation is dropped, and of all media states only the finished file gets through. The service therefore cannot say who wrote a message, follow a conversation being read bit by bit, or react to any other media state. Always include the sender with a new message, and let the app ask for the withheld read and media updates, each kind separately. Without asking, existing events must arrive as today, and withheld updates must never pass for a full read or finished file.

This class exists to turn QQ callbacks into service starts, and in three of them it knows more than it passes on. onReceiveNewMessage forwards uin, uin_type and unread_count, and its own comment admits that senderUin is not forwarded. onMessageSetReaded builds an Intent only when isAllReaded is true. onMediaStatusChanged does so only when mediaState equals 1003. In each case the information has already arrived as a parameter and is simply let go.

The three gaps are one need: the service should be able to learn what QQ reported. They differ in risk, though. Adding an extra to an Intent that is already sent is harmless, because a receiver that does not read sender_uin carries on as before. Sending Intents that were never sent before is another matter, because it starts the service more often and with content it may not expect. So the sender goes out unconditionally, while the two filtered kinds need a switch that is off by default.

For the read update, the tempting shortcut is to drop the isAllReaded condition and forward everything under action_qq_msg_readed_notify, perhaps with a boolean extra. I do not want that. That action has so far always meant that the whole conversation is read, and the service probably clears the conversation on it. A handler that ignores the extra would clear messages that are still unread. A separate action, action_qq_msg_part_readed_notify, makes that mistake impossible: code that does not know the action cannot confuse it with the old one.

The same argument holds for media. action_qq_media_file_created_finished says in its name that the file exists, so sending it for any other state would be false, even though media_status travels along. Other states therefore go out as action_qq_media_status_changed. The extras keep the same keys, msg_id, media_status and media_path, so a handler can read both actions in the same manner and tell the states apart by media_status. I do not translate the state numbers, because only 1003 is explained here and inventing meanings for the others would be guesswork.

I keep two switches rather than one. A caller interested in partial reads has no reason to accept a service start for every media state, and media states may well change several times for one message. setRelayPartialReads and setRelayAllMediaStates are static because the receiver is probably instantiated by the platform for a broadcast, so other code has no instance to configure. The fields behind them are volatile since the caller may sit on a different thread from the callbacks.

Static state has a cost that I want written down next to the fields: it lasts only as long as the process. After a restart both switches are off again, and a filtered event that arrives before the app asks again is dropped, exactly as it is now. Storing the choice in preferences would close that window, but it would also leave a setting behind that outlives the code that wanted it. Asking once at startup is simpler. If QQMsgService runs in a process of its own, the call has to be made in the receiver's process; that still has to be checked in the manifest.

Take a read update with uin "100", uinType 0, isAllReaded false and from 5. Under the present condition nothing is built and the service hears nothing. With the switch off that remains so. With it on, the service gets action_qq_msg_part_readed_notify with uin "100", uin_type 0 and from 5. If isAllReaded is true instead, the action is action_qq_msg_readed_notify with uin and uin_type only, whichever way the switch stands. I leave from off the full-read Intent on purpose, so that this event keeps exactly the shape it has.

For media, a call with msgId "m1", mediaState 1001 and a null mediaPath is filtered out today because 1001 is not 1003. With the media switch on it goes out as action_qq_media_status_changed with media_status 1001. The path may plausibly be null while no file exists, and putExtra accepts a null String, so the handler has to be ready to read null there. With mediaState 1003 the finished action is chosen regardless of the switch, and only that one Intent is created, so nobody receives the finished file twice.

The from value deserves some caution. The callback only logs it at present, and nothing near it says what it measures. I pass it through under the same name and describe it as QQ's own value rather than promising a message count or a timestamp. Whoever writes the handler should settle its meaning against the QQ SDK before computing an unread number from it. For the sender, I expect senderUin to matter mostly where several people write in one conversation; in a two-person chat it probably repeats uin, which does no harm.

Some comments would become false and have to move with the behaviour. The class description says that the read and media callbacks filter events, which is now only the default. The remark that senderUin is not forwarded is plainly wrong afterwards, and so is the one saying that partial read updates are dropped. The two new actions are public constants with their extras documented, because the service needs to match on them and should not have to copy the strings.

A test should pin down the defaults first: with neither switch touched, a partial read and a media state other than 1003 start nothing, while a full read and 1003 keep their actions and extras. Then, with each switch on, it should check the new action and its extras, confirm that the other kind stays filtered, and confirm that switching off restores the silence. A new message should carry sender_uin beside its three existing extras. Because the switches are static, each test has to reset both afterwards.

@@ -2,9 +2,10 @@
  * Receives QQ client events through MqqEventReceiver callbacks and relays each one to
  * QQMsgService. It does this by starting the service with an Intent whose action string names the
  * event and whose extras carry the event data. Callbacks that receive a Context use it to start
- * the service; those without one use GlobalObj.g_appContext. The read and media callbacks filter
- * events, so only some of them reach the service, and the media callback also passes every event
- * on to the superclass.
+ * the service; those without one use GlobalObj.g_appContext. By default the read and media
+ * callbacks filter events, so only some of them reach the service; setRelayPartialReads and
+ * setRelayAllMediaStates let the remaining ones through under actions of their own. The media
+ * callback also passes every event on to the superclass.
  */
 package com.tencent.tws.phoneside.qq;
 
@@ -18,6 +19,39 @@
 public class MqqEventNotifyCenter extends MqqEventReceiver {
 
 	private static final String TAG = "QQ.PHONE_DM.MqqEventNotifyCenter";
+
+	/**
+	 * Action for a read update that does not cover the whole conversation. Extras: uin, uin_type
+	 * and from (a long, passed on as QQ reports it). Sent only after setRelayPartialReads(true).
+	 */
+	public static final String ACTION_MSG_PART_READED = "action_qq_msg_part_readed_notify";
+
+	/**
+	 * Action for a media state other than "file created". Extras: msg_id, media_status and
+	 * media_path, which may be null. Sent only after setRelayAllMediaStates(true).
+	 */
+	public static final String ACTION_MEDIA_STATUS_CHANGED = "action_qq_media_status_changed";
+
+	// Both switches last only as long as the process, so they have to be set again after a restart.
+	// They are volatile because the caller may be on another thread than the callbacks.
+	private static volatile boolean sRelayPartialReads = false;
+	private static volatile boolean sRelayAllMediaStates = false;
+
+	/**
+	 * Chooses whether read updates that do not cover the whole conversation reach QQMsgService, as
+	 * ACTION_MSG_PART_READED. Off by default; full read updates are always relayed.
+	 */
+	public static void setRelayPartialReads(boolean enabled) {
+		sRelayPartialReads = enabled;
+	}
+
+	/**
+	 * Chooses whether media states other than "file created" reach QQMsgService, as
+	 * ACTION_MEDIA_STATUS_CHANGED. Off by default; "file created" is always relayed.
+	 */
+	public static void setRelayAllMediaStates(boolean enabled) {
+		sRelayAllMediaStates = enabled;
+	}
 	
 	/**
 	 * Only logs the broadcast before handing it to MqqEventReceiver; the event-specific overrides
@@ -52,12 +86,14 @@
 			int unreadCount, Context context) {
 		Log.d(TAG, "onReceiveNewMessage, uin = " + uin + ", type = " + uinType);
 
-		// senderUin is not forwarded; the service receives only uin, uin_type and unread_count.
+		// The service receives the sender next to the conversation's uin and uin_type, so it can
+		// tell who wrote the message.
 		Intent intent = new Intent(context, QQMsgService.class);
 		intent.setAction("action_new_msg");
 		intent.putExtra("uin", uin);
 		intent.putExtra("uin_type", uinType);
 		intent.putExtra("unread_count", unreadCount);
+		intent.putExtra("sender_uin", senderUin);
 		context.startService(intent);
 	}
 
@@ -78,11 +114,16 @@
 		Log.d(TAG,"onMsgSetReaded, uin : " + uin + "| type : " + uinType  
 				+ "|isAllReaded:" + isAllReaded + "|from:" + from);
 
-		// Updates where isAllReaded is false are dropped; the service is told only when
-		// isAllReaded is true.
-		if(isAllReaded){
+		// Updates where isAllReaded is false are dropped unless they were asked for. They have
+		// their own action, so the service cannot take them for a full read.
+		if(isAllReaded || sRelayPartialReads){
 			Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
-			intent.setAction("action_qq_msg_readed_notify");
+			if(isAllReaded){
+				intent.setAction("action_qq_msg_readed_notify");
+			}else{
+				intent.setAction(ACTION_MSG_PART_READED);
+				intent.putExtra("from", from);
+			}
 			intent.putExtra("uin", uin);
 			intent.putExtra("uin_type", uinType);
 			GlobalObj.g_appContext.startService(intent);
@@ -93,10 +134,13 @@
 	protected void onMediaStatusChanged(String msgId, int mediaState, String mediaPath) {
 		Log.d(TAG+".onMediaStatusChanged()", "msgId:" + msgId +"|mediaState:" + mediaState + "|mediaPath:" + mediaPath);
 		
-		// only forward the state in which the media file has been created
-		if(1003 == mediaState){
+		// 1003 is the state in which the media file has been created; it is always forwarded, the
+		// other states only if they were asked for, and then under their own action
+		boolean isFileCreated = (1003 == mediaState);
+		if(isFileCreated || sRelayAllMediaStates){
 			Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
-			intent.setAction("action_qq_media_file_created_finished");
+			intent.setAction(isFileCreated ? "action_qq_media_file_created_finished"
+					: ACTION_MEDIA_STATUS_CHANGED);
 			intent.putExtra("msg_id", msgId);
 			intent.putExtra("media_status", mediaState);
 			intent.putExtra("media_path", mediaPath);
